The spawn egg colours in the item registry are written as signed decimal ints such as -16777216, -13421824 and -65485. Nobody can tell from these numbers what colour an egg is, whether two eggs match, or how to change a shade without reaching for a converter. The comments then repeat those opaque numbers. Each egg colour should be written so that its red, green and blue parts can be read and adjusted directly. Every egg must keep exactly the same colour values it has today, and the comments must describe the colours the same way.

Six registrations build a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The ints appear as negative decimals: -16777216 and -13421824 for the swordwath egg, -9102308 and -16777216 for the red swordwath egg, -10066330 and -13421773 for both statue eggs, and -16777216 or -3407872 paired with -65485 for the spearton eggs. They are negative because they are packed 32-bit colours with the top byte set to FF. Printed in signed decimal, that FF byte turns the value into something that says nothing about the colour.

This is a readability problem, not a behaviour problem. A decimal int with its sign bit set is the awkward idiom. The natural way to write a packed colour in Java is a hex literal in 0xAARRGGBB form, because each pair of digits is one channel. With hex, a maintainer can see that the swordwath egg is black with a dark olive highlight. Written as decimals, those colours are hidden.

The conversion has to keep every value bit for bit. That way the registry, the items it builds and anything that reads their colours see the same ints. Java accepts hex int literals up to 0xFFFFFFFF and treats those with the high bit set as negative ints. So 0xFF000000 is exactly -16777216 and compiles where the decimal did, with no cast and no long suffix. I take two's complement of each value over 32 bits. -13421824 is 0xFF333300. -9102308 is 0xFF751C1C. -10066330 is 0xFF666666. -13421773 is 0xFF333333. -65485 is 0xFFFF0033. -3407872 is 0xFFCC0000.

Two worked checks. For the swordwath highlight, 0x00CCCD00 is 13421824, so the negative value corresponds to 0x100000000 minus that, which is 0xFF333300. Under the current line the reader sees -13421824. Under the new line the reader sees red 0x33, green 0x33, blue 0x00, and the int passed to ForgeSpawnEggItem is unchanged. For the spearton highlight, 65485 is 0xFFCD, and subtracting from 0x1000000 gives 0xFF0033. The literal becomes 0xFFFF0033, which reads as almost pure red with a touch of blue. The decimal -65485 gave no hint of that.

I keep the FF alpha byte instead of writing the shorter 0x333300. Dropping it would change the int, for example from -13421824 to 3355392. The visible colour is probably driven only by the low three bytes, but the task is to keep values identical, not to reason about which bits the client ignores. Keeping the full eight digits also makes every egg line look alike, so a missing digit stands out.

Two other routes suggest themselves. One is to pull each colour into a named constant. But that introduces new public or private names for values used once, and the statue pair already shows that shared values read fine inline once they are legible. The other is to convert through a helper that takes separate red, green and blue arguments. That adds a call for something a literal expresses directly, and it moves the values further from the registration they belong to. Plain hex literals in the existing positions keep each registration a single self-contained line pair.

The comments have to follow. The javadoc above the swordwath egg says the two ints are its background and highlight colours. It should also say they are written as 0xAARRGGBB, and that the FF byte is part of the value. The statue javadoc says both eggs use the same pair of colour values. That stays true, and it can now name the greys they are. The spearton javadoc names the shared highlight as -65485, which would be a stale number next to 0xFFFF0033, so it must name the hex form. Registry names, entity references, field names and Item.Properties stay exactly as they are. StickWarModTabs calls get() on these fields and sees the same items.

There are no edge cases in behaviour, because the compiled constants are the same ints. The risk is purely a transcription slip, one wrong nibble silently recolouring an egg. So a test should compare each new literal with the old decimal. The cases are 0xFF000000 == -16777216, 0xFF333300 == -13421824, 0xFF751C1C == -9102308, 0xFF666666 == -10066330, 0xFF333333 == -13421773, 0xFFFF0033 == -65485 and 0xFFCC0000 == -3407872. It could also check that each egg's colour at index 0 and 1 after registration returns those ints.

The work touches the four places where eggs are registered: the swordwath egg with its javadoc, the red swordwath egg, the two statue eggs with their javadoc, and the spearton pair with the comment between them. Nothing else in the registry is affected.

@@ -32,10 +32,12 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject, not the resolved type, so the egg can be
 	 * built during item registration without calling get() on the entity. The two ints are its
-	 * background and highlight colours.
+	 * background and highlight colours, written as 0xAARRGGBB hex so each channel can be read
+	 * directly. The leading FF byte is part of every value and is kept so the ints stay exactly
+	 * as registered; the colour itself is the last six digits.
 	 */
 	public static final RegistryObject<Item> SWORDWATH_SPAWN_EGG = REGISTRY.register("swordwath_spawn_egg",
-			() -> new ForgeSpawnEggItem(StickWarModEntities.SWORDWATH, -16777216, -13421824, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(StickWarModEntities.SWORDWATH, 0xFF000000, 0xFF333300, new Item.Properties()));
 	/**
 	 * Items without arguments construct themselves from their own classes, so any properties they
 	 * have are set inside those classes.
@@ -51,7 +53,7 @@
 	public static final RegistryObject<Item> SWORDWATH_SWORD_3 = REGISTRY.register("swordwath_sword_3", () -> new SwordwathSword3Item());
 	public static final RegistryObject<Item> SWORD_UPGRADE_3 = REGISTRY.register("sword_upgrade_3", () -> new SwordUpgrade3Item());
 	public static final RegistryObject<Item> SWORDWATH_RED_SPAWN_EGG = REGISTRY.register("swordwath_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(StickWarModEntities.SWORDWATH_RED, -9102308, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(StickWarModEntities.SWORDWATH_RED, 0xFF751C1C, 0xFF000000, new Item.Properties()));
 	/**
 	 * The armour classes expose nested Helmet subclasses, and only the helmet piece of each of the
 	 * three sets is registered here.
@@ -61,21 +63,23 @@
 	public static final RegistryObject<Item> HELMETUPGRADE_1 = REGISTRY.register("helmetupgrade_1", () -> new Helmetupgrade1Item());
 	public static final RegistryObject<Item> HELMET_UPGRADE_2 = REGISTRY.register("helmet_upgrade_2", () -> new HelmetUpgrade2Item());
 	/**
-	 * Both statue eggs use the same pair of colour values, so they look identical. Neither custom
-	 * tab lists them; StickWarModTabs adds them to a vanilla tab instead.
+	 * Both statue eggs use the same pair of colour values, mid grey 0xFF666666 over dark grey
+	 * 0xFF333333, so they look identical. Neither custom tab lists them; StickWarModTabs adds them
+	 * to a vanilla tab instead.
 	 */
 	public static final RegistryObject<Item> STATUE_BLACK_SPAWN_EGG = REGISTRY.register("statue_black_spawn_egg",
-			() -> new ForgeSpawnEggItem(StickWarModEntities.STATUE_BLACK, -10066330, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(StickWarModEntities.STATUE_BLACK, 0xFF666666, 0xFF333333, new Item.Properties()));
 	public static final RegistryObject<Item> STATUE_RED_SPAWN_EGG = REGISTRY.register("statue_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(StickWarModEntities.STATUE_RED, -10066330, -13421773, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(StickWarModEntities.STATUE_RED, 0xFF666666, 0xFF333333, new Item.Properties()));
 	public static final RegistryObject<Item> HELMET_UPGRADE_3 = REGISTRY.register("helmet_upgrade_3", () -> new HelmetUpgrade3Item());
 	public static final RegistryObject<Item> SWORDWATH_3_HELMET = REGISTRY.register("swordwath_3_helmet", () -> new Swordwath3Item.Helmet());
 	public static final RegistryObject<Item> SPEAR_1 = REGISTRY.register("spear_1", () -> new Spear1Item());
 	public static final RegistryObject<Item> SPEARTON_BLACK_SPAWN_EGG = REGISTRY.register("spearton_black_spawn_egg",
-			() -> new ForgeSpawnEggItem(StickWarModEntities.SPEARTON_BLACK, -16777216, -65485, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(StickWarModEntities.SPEARTON_BLACK, 0xFF000000, 0xFFFF0033, new Item.Properties()));
 	/**
-	 * The two spearton eggs share the highlight value -65485 and differ only in background.
+	 * The two spearton eggs share the red highlight 0xFFFF0033 and differ only in background:
+	 * black 0xFF000000 for the black egg and dark red 0xFFCC0000 for this one.
 	 */
 	public static final RegistryObject<Item> SPEARTON_RED_SPAWN_EGG = REGISTRY.register("spearton_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(StickWarModEntities.SPEARTON_RED, -3407872, -65485, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(StickWarModEntities.SPEARTON_RED, 0xFFCC0000, 0xFFFF0033, new Item.Properties()));
 }
